The mail merge helper repeats itself in ways that make it easy to break. The result-file prefix is written out twice, in two different methods, and only comments warn that the two copies must agree. If one of them changes, Execute never finds the merged document. The temporary-copy routine also ends in a run of identical warn-and-return exception handlers, plus a nested if/else that is harder to follow than the three cases it covers. Execute has a redundant handler as well. I'd like this tidied up with no change in behaviour for callers: same properties, same URLs, same error codes.

The class drives the UNO mail merge service through property writes and then runs it as a job. Two of its methods have to agree on one string. OpenDataSource sets the service property "FileNamePrefix" to "mailmerge_resultdoc". Execute builds a DocumentListener with the same literal and opens whatever saved document the listener reports. Comments at both sites say the values must match, and that is all that keeps them in step. If the text changes in one place and not the other, the listener sees no matching document, getPrefixDocumentURL returns null, and for destination 0 Execute reports code 51, "No document saved after mail merge." That is a quiet way to break the feature, and the fix is to let the compiler enforce the agreement.

I'll hold the prefix in one private static final field next to __serviceName and use the same naming style. Both call sites will refer to it. The value stays "mailmerge_resultdoc", so the service receives exactly the property it gets today. The two "must match" comments become false, or at least pointless, so I'll replace them with short notes saying who else uses the prefix. I'm keeping the field private. MailMergeDataSourceImpl only calls setMailMergeProperty and getSuppressBlankLines, so nothing outside this class needs the name.

The second duplication is at the end of correctDatabaseFields. The try block is followed by six catch clauses: IllegalArgumentException, NoSuchElementException, WrappedTargetException, UnknownPropertyException, PropertyVetoException and the UNO IOException. Every one of them calls DebugHelper.warning(e) and returns sURL. The code is old-style Java (new Short, no generics), so I won't rely on multi-catch. All six types are subclasses of com.sun.star.uno.Exception, and the constructor and Execute already catch that type, so a single catch of com.sun.star.uno.Exception covers them all with the same body.

The risk in that is BasicErrorException. The method declares it, and it is itself a UNO exception. At the moment, a BasicErrorException raised inside the try by one of the DocumentUtilities calls or getXModel is not caught by any of the six clauses. It propagates to OpenDataSource and on to the macro caller. A blanket UNO catch would turn that into a warning and return the URL instead, which is a real change in behaviour. I can't simply add a separate catch clause for BasicErrorException ahead of the general one either. If nothing in the try actually declares it, the compiler rejects that clause as unreachable, and I would rather not depend on the exact signatures of DocumentUtilities. So inside the single catch I test with instanceof and rethrow when the exception is a BasicErrorException. That compiles whatever those signatures are, and it keeps propagation exactly as it is. Every other checked exception that can occur in the try is one of the six, because today's code compiles with only those catches and a throws clause naming BasicErrorException. Unchecked com.sun.star.uno.RuntimeException does not extend the checked base and passes through as before.

Once the six catches go, five imports are left unused: PropertyVetoException, UnknownPropertyException, NoSuchElementException, IOException from com.sun.star.io, and WrappedTargetException. I'll remove them. The java.io.File import stays because the constructor uses it. com.sun.star.lang.IllegalArgumentException was always written fully qualified and needs no import.

Execute has the same pattern on a smaller scale. It catches com.sun.star.lang.IllegalArgumentException and then com.sun.star.uno.Exception, and both bodies are DebugHelper.exception(e). The first clause adds nothing, so it goes. The finally block that removes the listener is untouched, so the listener is still removed on every path.

The control flow at the top of correctDatabaseFields is more nested than it needs to be. One branch handles sURL == null, saves the active model to sTempFile, assigns sURL = sTempFile and returns sURL. An else then holds an inner if that opens the .doc, saves the copy and closes it, with a final else that returns sURL unchanged. I'll flatten this into early returns. The null case saves and returns sTempFile directly. A non-.doc URL returns sURL at once. The .doc copy then runs at the outer level and falls through to the field rewriting. The three outcomes are the same as before. The old null branch reassigned sURL only after saveDocumentAs succeeded, so when that save fails the catch still sees the original null and returns null. The new code returns sTempFile only after the save, so a failed save again reaches the catch with sURL still null.

Two examples. Take a main document URL that ends in ".odt". Today it goes into the else, fails the endsWith(".doc") test and returns the URL unchanged. With the new lines it fails the negated test and returns the same URL. Now take a ".doc" URL whose field master rejects "DataTableName" with PropertyVetoException. Today that lands in the fifth catch, writes a warning and returns the original .doc URL. With the new lines it lands in the single UNO catch, is not a BasicErrorException, writes the same warning and returns the same URL. sMainDocumentURL in OpenDataSource therefore ends up identical in both cases.

I thought about going further, for example merging the default-case report in setDestination with the one in getOutputType, or hoisting dataSource.getDatabaseProperties() out of the field loop. The first would change which error codes are raised for an unknown destination. The second is a separate optimisation that has nothing to do with duplication. I'm leaving both alone.

A test should pin down three things. First, after OpenDataSource the service's "FileNamePrefix" property still reads "mailmerge_resultdoc", and Execute on destination 0 opens the result document. Second, a failure inside the field rewriting still returns the incoming URL. Third, a BasicErrorException raised while saving or opening still reaches the caller of OpenDataSource and is not swallowed.

Nothing outside the class needs to change. The constructor, setMailMergeProperty and getSuppressBlankLines keep their signatures and visibility. Callers in DocumentImpl and MailMergeDataSourceImpl build the object and set properties exactly as they do now.

@@ -1,11 +1,8 @@
 package com.sun.star.helper.writer;
 
 import com.sun.star.beans.NamedValue;
-import com.sun.star.beans.PropertyVetoException;
-import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.beans.XPropertySetInfo;
-import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XEnumeration;
 import com.sun.star.container.XEnumerationAccess;
 import com.sun.star.document.XEventBroadcaster;
@@ -21,8 +18,6 @@
 import com.sun.star.helper.common.OptionalParamUtility;
 import com.sun.star.helper.common.WriterFilename;
 import com.sun.star.helper.common.XUnoAccess;
-import com.sun.star.io.IOException;
-import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.task.XJob;
@@ -37,6 +32,11 @@
 	
 	protected final static String __serviceName =
 		"com.sun.star.helper.writer.MailMerge";
+	
+	// Prefix of the saved result document: OpenDataSource hands it to the
+	// service as "FileNamePrefix", Execute listens for documents starting with it.
+	private final static String __resultFilePrefix =
+		"mailmerge_resultdoc";
 		
 	// mail merge service
 	private XPropertySet xMailMergePropSet;
@@ -225,11 +225,10 @@
 		
 		// execute merge
 		mmParamLocal = this.mmParam;
-		// The name passed here must equal the "FileNamePrefix" set in OpenDataSource; the listener
-		// reports the URL of a saved document whose name starts with it, and that URL is what gets
-		// opened below.
+		// The listener reports the URL of a saved document whose name starts with the result
+		// prefix, and that URL is what gets opened below.
 		docListener = new DocumentListener(
-			"mailmerge_resultdoc");
+			__resultFilePrefix);
 		
 		try {
 			// initialize data for document event listening
@@ -247,9 +246,6 @@
 			NamedValue aParam[] = new NamedValue[0];
 			xJob.execute(aParam);
 		} 
-		catch (com.sun.star.lang.IllegalArgumentException e) {
-			DebugHelper.exception(e);
-		}
 		catch (com.sun.star.uno.Exception e) {
 			DebugHelper.exception(e);
 		}
@@ -423,10 +419,9 @@
 			// Results go to the temporary directory as a file URL.
 			setMailMergeProperty("OutputURL", HelperUtilities.getURLForFileName(
 				Filename.getTempDirectory()));
-			// Must match the name given to the DocumentListener in Execute, or Execute finds no
-			// result document.
+			// Execute listens for result documents with the same prefix.
 			setMailMergeProperty("FileNamePrefix", 
-				"mailmerge_resultdoc");
+				__resultFilePrefix);
 			setMailMergeProperty("DocumentURL", sMainDocumentURL);
 			// The result is one file, so Execute opens one document.
 			setMailMergeProperty("SaveAsSingleFile", Boolean.TRUE);
@@ -514,22 +509,19 @@
 			if (sURL == null) {
 				// get document for active copy
 				xModel = this.getXModel();
-				DocumentUtilities.saveDocumentAs(xModel, sTempFile);	
-				sURL = sTempFile;
+				DocumentUtilities.saveDocumentAs(xModel, sTempFile);
+				return sTempFile;
+			}
+			// Only .doc files are copied and have their fields rewritten; any other URL is
+			// returned unchanged.
+			if (!sURL.endsWith(".doc")) {
 				return sURL;
-			} else {
-				// Only .doc files are copied and have their fields rewritten; any other URL is
-				// returned unchanged.
-				if (sURL.endsWith(".doc")) {
-					xModel = DocumentUtilities.openDocument(sURL, false, null);
-					try {
-						DocumentUtilities.saveDocumentAs(xModel, sTempFile);
-					} finally {
-						DocumentUtilities.closeDocument(xModel, 0, 1);
-					}
-				} else {
-					return sURL;
-				}
+			}
+			xModel = DocumentUtilities.openDocument(sURL, false, null);
+			try {
+				DocumentUtilities.saveDocumentAs(xModel, sTempFile);
+			} finally {
+				DocumentUtilities.closeDocument(xModel, 0, 1);
 			}
 			// reopen temp file
 			xModel = DocumentUtilities.openDocument(sTempFile, false, null);
@@ -582,31 +574,15 @@
 			return sTempFile;
 			
 			} 
-		catch (com.sun.star.lang.IllegalArgumentException e) {
-			// On any UNO failure, a warning is written and the incoming URL is used as the main
-			// document.
+		catch (com.sun.star.uno.Exception e) {
+			// Errors of the helper layer itself keep propagating to the caller.
+			if (e instanceof BasicErrorException) {
+				throw (BasicErrorException) e;
+			}
+			// On any other UNO failure, a warning is written and the incoming URL is used as the
+			// main document.
 			DebugHelper.warning(e);
 			return sURL;
-			}
-		catch (NoSuchElementException e)	{
-			DebugHelper.warning(e);
-			return sURL;
-		}
-		catch (WrappedTargetException e)	{
-			DebugHelper.warning(e);
-			return sURL;
-		}
-		catch (UnknownPropertyException e){
-			DebugHelper.warning(e);
-			return sURL;
-		}
-		catch (PropertyVetoException e){
-			DebugHelper.warning(e);
-			return sURL;
-		}
-		catch (IOException e){
-			DebugHelper.warning(e);
-			return sURL;
 		}
 	}
 
